The sync loading popup cannot be dismissed by the user, so it must always lead on to the success or error popup. Today the result is acted on the moment it arrives, even if the app is in the background, and it is never looked at again, so the user can come back to a loading dialog with no way out. If the popup is recreated mid-sync, it also starts a second replace of the user's progress. The result should wait until the popup is on screen, and a recreated popup should pick up the sync already running, under its original time limit.

The popup has one job: hold the screen while the local user and progress are replaced, then move on. It calls dialog.setCancelable(false), so the user has no exit except the navigation that follows the result. That makes one property essential. Whatever the replace reports, and whenever it reports it, the navigation has to happen. The present code only guarantees that navigation is attempted once, which is weaker.

The first gap is timing. The success branch of the callback wins the finished flag with compareAndSet, sends the unlock analytics, stops the timer and calls navigateToSuccess straight away. Nothing asks whether the popup is started at that moment. If the user has switched to another app, the fragment is stopped and its state is saved. A navigation request made then is probably ignored by the navigation library, and on a popup that is already destroyed it may well throw.

After that nothing recovers. The finished flag is true, so a later report returns at once, and the timer is stopped. When the user comes back, onStart sees overwriteStarted set to true and skips its block. The result existed, but only as a method call that had no effect, so the dialog stays up with no way to close it.

The second gap is recreation. The overwriteStarted field belongs to the instance, and its own comment says that a new instance starts at false. When the activity is rebuilt while the replace is running, the new popup therefore calls presentAfterOverwrite again. A second replace of the same local data starts beside the first one, with its own timer and its own finished flag. For an operation that overwrites the user's progress, I don't want two of them racing because of a rotation.

Both gaps have the same cause: the state of the replace lives in the fragment, while the replace can outlast the fragment being started, or even existing. So I give the replace a small object of its own, OverwriteRun. It has an id, an outcome that is null until the replace finishes, and the popup currently started, if any. The callback reports to the run, and the run navigates only when it has both an outcome and a started popup.

A smaller fix would be a pending-result field in the fragment, checked in onStart. That cures the background case but not recreation, because the old instance would receive the result and the new one would still start over. Writing the result to saved state doesn't help much either, since the state is usually saved when the popup stops, before a late result arrives. Retaining the whole fragment would cover both cases, but it keeps views and dialog handling alive for the sake of one value.

The run therefore sits in a static field, latestRun, and the popup writes only the run's id to its saved state. The id matters. Without it, a popup opened later for another remote user could attach to an abandoned run and show the wrong result. With it, only a popup restored from the state of the one that started the run finds it again. A fresh popup has no saved id and starts its own replace, as it does now. If the process has been killed, latestRun is null and the restored popup also starts over, which is right because the earlier replace died with the process.

Take a success that arrives in the background. Under the present lines finished goes from false to true, navigateToSuccess runs against a stopped popup, and the next onStart does nothing because overwriteStarted is true. Under the new lines onStop has already set startedPopup to null, so finish(true) stores succeeded as true and deliver returns early. On the next onStart, attach sets startedPopup and asks for delivery, and deliver then clears succeeded and calls navigateToSuccess on a popup that is on screen.

Now take a rotation halfway through the replace. Today the new instance has overwriteStarted at false, so the replace is started twice. With the run, onSaveInstanceState stores the id, and onCreateView of the new instance compares it with latestRun.id and takes over the same object. In onStart overwriteRun is not null, so presentAfterOverwrite is skipped and the popup only attaches. If the original callback then reports failure, finish(false) sends the new popup to the error screen, using the errorOrigin that it read from its own arguments.

The timer has to follow the run too. At present onCreateView builds a new Timeout every time and puts it in a field, so a view rebuilt on the same instance would replace the running timer with an idle one, and stopTimer would then act on the wrong object. I create the Timeout inside presentAfterOverwrite as a local that the callback captures. The length still comes from getSyncOverwriteTimeoutMs, read when the replace starts instead of on every view creation. A recreated popup doesn't get a fresh allowance; the original limit keeps counting.

Threads need some care. I don't know which thread the replace or the timer reports on, so the run's outcome and popup are touched on the main thread only: finish goes through the main thread executor, and attach and detach are called from lifecycle methods. The finished flag stays as it is, because it settles the race between success, failure and timeout before any analytics are sent. Attach also goes through the executor, which is probably a handler post, so that navigation does not run inside the popup's own onStart. If the popup stops before that task runs, deliver finds no popup and the outcome simply waits.

An outcome must be used only once. If the popup were left underneath the next one and started again, a stored result would navigate a second time, so deliver sets succeeded back to null before navigating. The static field never keeps a popup alive beyond onStop, because detach clears the reference. The callback still holds the popup that started the replace until the replace ends, as it does today.

What a caller would notice is limited to those cases. In the ordinary foreground case the analytics and the order around stopTimer are unchanged, and navigation follows through one main thread task. One thing still has to be checked: that both navigation actions take the loading popup off the back stack. If one doesn't, a popup recreated after its result was used would find its run and wait quietly underneath, where today it would replace the progress again.

A test should pin down the transitions rather than the timing. A success delivered between onStop and onStart should give exactly one navigation to success, after the restart, and a timeout in the same window should lead to the error popup. Recreating the popup during a replace should leave the number of replaceUserAndProgress calls at one, with the result reaching the new instance. A second popup opened without saved state should start its own replace. Stopping and starting again after a result has been used should not navigate again.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog while the account sync manager replaces the local user and
  * progress with the remote user's data, then navigates to a success popup or an error popup.
- * onCreateView reads the remote user and error origin from the arguments and builds a timeout
- * whose length comes from remote config. The first onStart starts that timer, sends the start
- * analytics and calls replaceUserAndProgress. Success, failure and timer expiry all go through one
- * callback, which is guarded so that only the first of them sends analytics, stops the timer and
- * navigates.
+ * onCreateView reads the remote user and error origin from the arguments. The first onStart starts
+ * a timer whose length comes from remote config, sends the start analytics and calls
+ * replaceUserAndProgress. Success, failure and timer expiry all go through one callback, which is
+ * guarded so that only the first of them sends analytics, stops the timer and sets the outcome.
+ * The outcome belongs to an OverwriteRun, which navigates once a popup is started. A popup that is
+ * recreated during the replace finds its run again instead of starting a second replace.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.Popups;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oblalio.colorbynumberandroid.AccountSync.Entities.RemoteUser;
@@ -34,6 +36,12 @@
 import com.oblalio.colorbynumberandroid.RemoteConfig.ColoringRemoteConfig;
 
 public class SyncLoadingPopupFragment extends AccountSyncPopup {
+    private static final String STATE_RUN_ID = "overwriteRunId";
+    /**
+     * The replace started last in this process. A recreated popup looks up its own run here.
+     */
+    private static OverwriteRun latestRun;
+
     /**
      * Both fields stay null when the fragment has no arguments. errorOrigin is later passed to an
      * error action that throws IllegalArgumentException on null.
@@ -41,12 +49,11 @@
     private RemoteUser remoteUser;
     private AccountSyncErrorOrigin errorOrigin;
     private AccountSyncManager accountSyncManager;
-    private Timeout timeout;
-    /**
-     * Kept as a field so the guard in onStart holds across start and stop cycles of this instance.
-     * A newly created instance starts at false.
-     */
-    private boolean overwriteStarted;
+    /**
+     * The replace this popup waits for. Null until the first onStart, unless onCreateView finds
+     * the run of the popup that this one was recreated from.
+     */
+    private OverwriteRun overwriteRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,9 @@
         }
 
         accountSyncManager = AccountSyncManager.getInstance(getContext());
-        // The timeout is given in milliseconds and is read from remote config each time the view
-        // is created.
-        int overwriteTimeout = ColoringRemoteConfig.getInstance().getSyncOverwriteTimeoutMs();
-        timeout = new Timeout(overwriteTimeout);
+        if (overwriteRun == null) {
+            overwriteRun = findSavedRun(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -78,18 +84,47 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Making the dialog non-cancelable means back presses and outside taps cannot dismiss
-            // it while the replace runs. The popup leaves only through navigation from the
-            // callback.
+            // it while the replace runs. The popup leaves only through navigation once its run
+            // has an outcome.
             dialog.setCancelable(false);
         }
-        // Only the first onStart of this fragment starts the timer and the replace.
-        if (!overwriteStarted) {
-            overwriteStarted = true;
+        // A popup without a run starts one. Later starts, and a recreated popup that found its
+        // run again, only wait for the outcome.
+        if (overwriteRun == null) {
+            overwriteRun = new OverwriteRun();
+            latestRun = overwriteRun;
             presentAfterOverwrite(remoteUser);
         }
+        overwriteRun.attach(this);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on an outcome is kept by the run until a popup is started again.
+        overwriteRun.detach();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overwriteRun != null) {
+            outState.putString(STATE_RUN_ID, overwriteRun.id);
+        }
+    }
+
+    /**
+     * Returns null for a new popup, and also after a process restart, when the replace is lost.
+     */
+    private static OverwriteRun findSavedRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || latestRun == null) return null;
+        return latestRun.id.equals(savedInstanceState.getString(STATE_RUN_ID)) ? latestRun : null;
     }
 
     private void presentAfterOverwrite(RemoteUser remoteUser) {
+        // The timeout is given in milliseconds and is read from remote config once per replace.
+        int overwriteTimeout = ColoringRemoteConfig.getInstance().getSyncOverwriteTimeoutMs();
+        final Timeout timeout = new Timeout(overwriteTimeout);
         // Success, failure and the timeout can race. compareAndSet lets exactly one of them win,
         // so a late replace result after a timeout, or a timeout after success, returns without
         // sending analytics or navigating a second time.
@@ -100,7 +135,7 @@
                 if (!finished.compareAndSet(false, true)) return;
                 ColoringAnalytics.getInstance().recoveryUnlock(CommunityManager.socialId(), accountSyncManager.getSyncId());
                 timeout.stopTimer();
-                navigateToSuccess();
+                overwriteRun.finish(true);
             }
 
             @Override
@@ -108,7 +143,7 @@
                 if (!finished.compareAndSet(false, true)) return;
                 timeout.stopTimer();
                 sendRecoveryFailedAnalytics(throwable.getMessage());
-                navigateToError();
+                overwriteRun.finish(false);
             }
         };
         // The timer starts before the replace call so it covers the whole replace. When it fires,
@@ -158,4 +193,43 @@
             });
         });
     }
+
+    /**
+     * One replace of the local user and progress, which can outlive the popup that started it.
+     * The outcome and the popup are used on the main thread only.
+     */
+    private static final class OverwriteRun {
+        private final String id = UUID.randomUUID().toString();
+        /** Null while the replace runs, and again once a popup has used the outcome. */
+        private Boolean succeeded;
+        private SyncLoadingPopupFragment startedPopup;
+
+        void attach(SyncLoadingPopupFragment popup) {
+            startedPopup = popup;
+            // Goes through the executor to keep navigation out of the popup's own onStart.
+            AppExecutors.getInstance().mainThread().execute(this::deliver);
+        }
+
+        void detach() {
+            startedPopup = null;
+        }
+
+        void finish(boolean success) {
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                succeeded = success;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (succeeded == null || startedPopup == null) return;
+            boolean success = succeeded;
+            succeeded = null;
+            if (success) {
+                startedPopup.navigateToSuccess();
+            } else {
+                startedPopup.navigateToError();
+            }
+        }
+    }
 }
